The table footer can still show an empty row. If setFooterText gets whitespace-only text, it shows a blank footer line. In html mode, markup that renders to nothing (a lone `<br>`, or `&nbsp;`) is shown as a blank footer. Trailing breaks from the html parser add empty lines under the real text. Also, hiding the footer with a null view leaves the old footer child attached. The footer should show only visible text: blank input hides it, and trailing breaks from parsing are dropped. Spans and drawables stay as they are.

Today the four-argument setFooterText decides whether to show anything with `text != null && text.length() > 0`. The other three overloads all end up here. That test rejects null and the empty string and nothing else. A string of three spaces has length 3, so it passes. It becomes a SmileTableText, and setFooterView makes the container VISIBLE. The result is a footer row with nothing readable in it. The comment above the check says blank text should hide the footer "instead of showing an empty line", but the check does not cover everything that shows as an empty line.

Html mode has the same gap and one more. The check runs on the raw string, before Html.fromHtml. Markup such as `<br>` or `&nbsp;` is non-empty as source, but it renders to "\n" or a lone non-breaking space. The parser also ends some elements with newlines. So `setFooterText("Line one<br>", true)` builds a footer whose text is "Line one\n", which adds an empty second line under the real text. One caller builds its footer from a StringBuilder and passes it with html true. That string is probably joined with break tags, so a trailing break is a realistic input, not a contrived one.

The third gap is in setFooterView. With a null view it only sets the container to GONE, and its own comment says the previous child stays in place. Once blank text routes more calls through the null path, a hidden footer keeps whatever view it last showed. In a recycled list row, that is the previous item's text and drawable, held until the next non-null call. Nothing shows it today, because the only way to make the container visible again is a non-null view, and that path calls removeAllViews first. Still, an empty footer should actually be empty. Removing the child before the null check costs nothing, and the non-null path stays the same: remove, then add, then VISIBLE.

For the blank test I want one small private helper that treats null, empty, and all-whitespace text as blank. Character.isWhitespace is the obvious tool, but it deliberately returns false for U+00A0. That non-breaking space is what Html.fromHtml produces for `&nbsp;`. So a separate character test accepts either Character.isWhitespace or '\u00A0'. The helper runs on the raw string for both modes. That way `"   "`, `"\n"` and `"\u00A0"` all hide the footer whether or not html is set.

In html mode I also trim the parsed result, but only at its end. The trailing newlines are artefacts of the parser closing block elements and breaks; the caller never typed them as content. Leading whitespace and newlines in the middle can be intended, so I leave them alone. I trim by walking back from the end while the character is blank. If nothing needs trimming, I return the original Spanned unchanged. Otherwise I copy the kept range into a SpannableStringBuilder. Its three-argument constructor keeps the spans that fall inside the range, so bold and other styling survive. If the trimmed text is empty, the markup had nothing visible in it, and the footer is hidden through setFooterView(null), the same as blank plain text.

Keeping the trimmed value typed as Spanned matters. The existing code hands SmileTableText either a String or the Spanned from Html.fromHtml. I do not want to assume a CharSequence constructor exists. SpannableStringBuilder implements Spanned, so the same call shape as today still compiles whichever overload SmileTableText has. The new imports are Spanned and SpannableStringBuilder from android.text, next to the Html import already in use.

I considered trimming plain text too, with String.trim(). That would also strip leading whitespace, which a caller may use for alignment. Plain strings also have no parser adding newlines behind the caller's back. So for plain text I only add the blank check and pass the text through untouched. I also considered catching a bad drawable resource id around setCompoundDrawablesWithIntrinsicBounds. That would change which exceptions callers see and hide real mistakes, so the drawable handling stays as it is: 0 still means no drawable on that side.

Worked through with values, `setFooterText("   ")` today produces a visible footer containing three spaces. Afterwards it hides the footer and leaves the container with no children. `setFooterText("<br>", true)` today shows a footer whose text is "\n", which looks like an empty row. Afterwards the parsed "\n" trims to an empty Spanned and the footer is hidden. `setFooterText("<b>Gate</b> 4<br>", true)` today yields "Gate 4\n" with a trailing blank line. Afterwards it yields "Gate 4" with the bold span still over "Gate". `setFooterText("Gate 4", true)` needs no trimming and passes the parsed Spanned through exactly as before.

Existing callers keep what they get for real content. A nearby-place row passes a district name with an icon. A real name still shows with the icon on the right, and a null district still hides the footer. Only a district that is pure whitespace now hides the footer instead of showing an icon next to nothing. I think that is the better outcome, because the row has no text to pair with the icon. The explicit setFooterView(null) call from that holder still ends with a GONE container. Now the container is also empty.

The structure of the four-argument method changes a little. The blank case returns early, so the html branch can bail out after parsing without nested conditionals. The comment about null or empty text becomes a comment about blank text. The html comment gains a sentence about dropped trailing breaks and markup that renders to nothing. The setFooterView comment no longer claims the old child stays in place. The class header gains a sentence saying blank or invisible text hides and empties the footer.

A test should cover both html and plain text. Whitespace-only, "\n" and non-breaking-space input should leave the footer container GONE with a child count of zero. `"<br>"` with html true should do the same. Html input with a trailing break should show text without the final newline and keep a StyleSpan over the bold part. Showing text and then passing blank text should leave zero children. Plain text with leading spaces should keep them, and a right drawable with real text should still be set.

@@ -2,12 +2,15 @@
  * Composes a table block from an inflated layout: a header with a title, extra text and an icon,
  * plus a footer container holding one replaceable view. Every setFooterText overload funnels into
  * the four-argument form. That form builds a SmileTableText and passes it to setFooterView, so the
- * footer shows at most one child at a time.
+ * footer shows at most one child at a time. Text that would show nothing, whether blank or html
+ * markup without visible content, hides and empties the footer instead.
  */
 package com.quavatra.android.beam.ui.table;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,9 +80,10 @@
 
 	public void setFooterView(View view) {
 		// The old content is removed before the new view is added, so repeated calls replace the
-		// footer. A null view only hides the container and leaves its previous child in place.
+		// footer. A null view hides the container and also drops its previous child, so a hidden
+		// footer never holds on to stale content from an earlier call.
+		footerContainer.removeAllViews();
 		if (view != null) {
-			footerContainer.removeAllViews();
 			footerContainer.addView(view);
 			footerContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -100,22 +104,65 @@
 	}
 
 	public void setFooterText(String text, boolean html, int leftDrawable, int rightDrawable) {
-		// Null or empty text hides the footer instead of showing an empty line.
-		if (text != null && text.length() > 0) {
-			SmileTableText newFooterView;
-			if (html) {
-				// With html true, the text is parsed into styled spans, so markup such as bold
-				// tags renders instead of showing as literal text.
-				newFooterView = new SmileTableText(getContext(), Html.fromHtml(text));
-			} else {
-				newFooterView = new SmileTableText(getContext(), text);
+		// Null, empty or whitespace-only text hides the footer instead of showing an empty line.
+		if (isBlank(text)) {
+			setFooterView(null);
+			return;
+		}
+		SmileTableText newFooterView;
+		if (html) {
+			// With html true, the text is parsed into styled spans, so markup such as bold
+			// tags renders instead of showing as literal text. Line breaks the parser leaves at
+			// the end are dropped, and markup that renders to nothing hides the footer just like
+			// blank text does.
+			Spanned styled = trimTrailingBlank(Html.fromHtml(text));
+			if (styled.length() == 0) {
+				setFooterView(null);
+				return;
 			}
-			// The drawables are resource ids, and 0 leaves that side empty. This is why the
-			// one-drawable overload puts its icon on the right.
-			newFooterView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
-			setFooterView(newFooterView);
+			newFooterView = new SmileTableText(getContext(), styled);
 		} else {
-			setFooterView(null);
+			newFooterView = new SmileTableText(getContext(), text);
 		}
+		// The drawables are resource ids, and 0 leaves that side empty. This is why the
+		// one-drawable overload puts its icon on the right.
+		newFooterView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
+		setFooterView(newFooterView);
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only text, counting non-breaking spaces as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankChar(char c) {
+		// Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not accept.
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
+	/**
+	 * Html.fromHtml ends breaks and block elements with line breaks, which would show as empty
+	 * lines under the last line of the footer. This drops trailing blank characters and keeps the
+	 * spans on the remaining text. Text without trailing blanks is returned unchanged.
+	 */
+	private static Spanned trimTrailingBlank(Spanned text) {
+		int end = text.length();
+		while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return new SpannableStringBuilder(text, 0, end);
 	}
 }
